Calling remove on MapIterator can leave the iterator out of step with its map. It assumes every removal succeeds and moves the map's counter by exactly 32. If the map finds nothing to delete, or the removal throws, a later call fails with ConcurrentModificationException although nobody else touched the map.

The iterator should follow whatever the removal really did. After one that deletes nothing, the walk should continue without repeating that entry. After one that throws, or a failed next, the iterator should stay as it was. Ordinary removals, misuse errors and detection of outside changes between calls must stay as they are.

The trouble sits in the order and the certainty of the bookkeeping in remove. Today it adds 32 to expectedModCount first, then calls owner.remove with the b() entry at lastIndex, then lowers nextIndex by one and clears lastIndex. The comment beside the addition admits the weak point: later checks on S pass only if that removal advances S by exactly 32. Nothing verifies that it does, and nothing undoes the addition if it does not.

There are two ways for the prediction to miss without any outside interference. The removal can find no matching entry, which probably happens when an object in a b() slot was altered after insertion so that a lookup no longer reaches it. Or the removal can throw, for instance from the hashCode or equals of that object. In both cases S probably stays put while the snapshot is already 32 ahead, and every later next or remove reports a concurrent modification that never took place.

Take a walk with owner.T at 3 and owner.S at 100. The first next returns index 0 and leaves nextIndex at 1 and lastIndex at 0. Suppose remove then deletes nothing. Under the present lines expectedModCount becomes 132, S is still 100, and nextIndex drops to 0. The following next throws ConcurrentModificationException. Had that check not fired, index 0 would have been handed out a second time, so the cursor is wrong as well as the snapshot.

With the new lines the same input goes differently. S is read again after owner.remove returns, it is still 100 and equals expectedModCount, so neither the snapshot nor nextIndex moves. Only lastIndex is cleared. The following next returns index 1, and the walk finishes normally. If the removal does succeed and S goes to 132, the snapshot becomes 132 and nextIndex goes from 1 to 0, which is just what the present code arrives at.

I use S to decide whether anything was deleted because this class already trusts it as the sign of change. The return value of owner.remove is tempting, but if v_2 follows the usual map contract, null can mean either an absent entry or a stored null, so it cannot settle the question. Comparing T before and after would probably work too, but it would bring in a second signal alongside the one that the snapshot check already depends on.

Another route is to keep the addition of 32 and subtract it again in a catch or when nothing happened. That preserves the magic number and makes the iterator responsible for knowing how the map counts. Reading S afterwards needs neither. The cost is that a change made to the map from inside the removal call itself, say by a strange equals method, gets absorbed into the new snapshot instead of tripping a later check. I accept that, since the call belongs to this iterator and changes made between calls are still caught.

For a removal that deletes nothing I considered throwing. Today the call itself returns normally, and if it concerns the last entry of the walk the caller may never notice anything. A new exception there would break loops that complete now. Asking a map to remove something it cannot find is normally a quiet no-op, so returning quietly and letting the walk proceed is the milder choice. Clearing lastIndex still applies, so a second remove without a next in between gives the same IllegalStateException as before.

When owner.remove throws, all the assignments come after it, so none of them run. The iterator keeps its snapshot, its cursor and its lastIndex, and the caller may go on or try the removal again. If the map did advance S before failing, the next check reports a mismatch, which is right, because the iterator then has no sound idea of what the map looks like.

The same principle applies in next, which currently sets lastIndex before it fetches the result. If producing the result fails, lastIndex already points at an entry that was never returned while nextIndex has not moved, and a remove at that moment would aim at the wrong slot. Setting lastIndex alongside nextIndex, after the result exists, closes that gap without altering a successful step.

The ended state deserves tidying along the way. After index 2 of 3 is returned, nextIndex is -1, and a remove at that point takes it to -2 today. That is harmless, since any negative value reads as finished, but it makes the field harder to describe. Stepping back only while hasNext is true keeps it at -1. The step back is safe otherwise, because after a successful next a nonnegative nextIndex is at least 1. The order of the two checks in remove stays: the modification check first, then the missing next.

As far as I know the program, v_2 creates this iterator with type 1, so a test should certainly cover that kind. It should pin down a removal at the start, in the middle and at the end of a walk, then one with an object altered so the lookup misses, expecting the remaining entries once each and no exception. A third case should make hashCode throw once and retry the removal. Finally, a direct change to the map between two calls must still raise ConcurrentModificationException, and a doubled remove must still raise IllegalStateException.

@@ -3,7 +3,9 @@
  * 0 gives a b() entry, 1 gives a new u_2 for that index, and any other value gives a c() entry.
  * map and owner are the same object. Both next and remove throw ConcurrentModificationException
  * once owner.S differs from the snapshot in expectedModCount. remove deletes, through owner, the
- * b() entry at the last returned index.
+ * b() entry at the last returned index, and then takes a fresh snapshot of owner.S. If owner finds
+ * nothing to delete, the walk goes on from where it was. If next or remove fails part way, the
+ * fields here keep the values they had before the call.
  */
 package app.orders.ui;
 
@@ -17,8 +19,12 @@
     public final int type;
     public final v_2 map;
     public final v_2 owner;
+    // The value of owner.S that this iterator last agreed with.
     public int expectedModCount;
+    // The index that the following next returns, or -1 once the walk has ended.
     public int nextIndex;
+    // The index that remove acts on, or -1 if there has been no next since the start or since the
+    // last remove.
     public int lastIndex;
 
     public MapIterator(v_2 map, int type) {
@@ -45,7 +51,6 @@
             throw new ConcurrentModificationException();
         } else if (hasNext()) {
             int index = this.nextIndex;
-            this.lastIndex = index;
             Object result;
             switch (this.type) {
                 case 0: {
@@ -66,6 +71,9 @@
             // Moving past the end stores -1. For example, with T = 3, after index 2 is returned,
             // following is 3, which is not below T, so nextIndex becomes -1.
             this.nextIndex = following >= owner.T ? -1 : following;
+            // Set only now that the result exists, so that a step which fails leaves remove aimed
+            // at the entry returned before it.
+            this.lastIndex = index;
             return result;
         } else {
             throw new NoSuchElementException();
@@ -75,26 +83,27 @@
     @Override
     public final void remove() {
         v_2 owner = this.owner;
-        if (owner.S == this.expectedModCount) {
-            boolean hasLast = true;
-            if (this.lastIndex < 0) {
-                hasLast = false;
-            }
-            if (hasLast) {
-                // The snapshot is raised by 32 before owner.remove runs, so later S checks pass
-                // only if that removal advances S by exactly 32.
-                this.expectedModCount += 32;
-                owner.remove(owner.b()[this.lastIndex]);
-                // Steps back one after the removal. If iteration had already ended at -1, this
-                // gives -2, which hasNext still reads as false. Clearing lastIndex makes a second
-                // remove without a next in between throw IllegalStateException.
-                this.nextIndex--;
-                this.lastIndex = -1;
-            } else {
-                throw new IllegalStateException("no calls to next() since the last call to remove()");
-            }
-        } else {
+        if (owner.S != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
+        // No field changes before owner.remove returns. If it throws and S has not moved, the walk
+        // can go on and remove can be tried again.
+        owner.remove(owner.b()[this.lastIndex]);
+        int modCount = owner.S;
+        // S stays the same when owner found nothing to delete. The cursor then stays too, so the
+        // entry that is still in the map is not returned a second time.
+        if (modCount != this.expectedModCount) {
+            this.expectedModCount = modCount;
+            // Steps back one after the removal. A walk that has already ended stays at -1.
+            if (hasNext()) {
+                this.nextIndex--;
+            }
+        }
+        // Clearing lastIndex makes a second remove without a next in between throw
+        // IllegalStateException.
+        this.lastIndex = -1;
     }
 }
